When the RTC connection drops (room event 103) the player only reports the disconnect to its listener and then sits in a dead room. Nothing logs back in, and because the logged-in flag stays set, nothing can until the whole player is stopped and started again. Callers want an opt-in way for the player to recover by itself: after a drop it should log back into the same room a few times, with a pause between tries, and then give up. A speaker should keep its running recorder, and a listener should catch up on the trace. Behaviour with the option off must stay exactly as today.

Today the room event handler treats code 103 as "掉线": it appends that text to the log message, calls listener.onDisconnected() and does nothing else. The room object in rtcRoom stays as it is. loggedIn also stays true, and loginRtc returns at once while loggedIn is true, so there is no path back into the room short of stop followed by start. stop is the only place that logs out, destroys the room and clears loggedIn. A start would also rebuild the recorder and reload the trace from the beginning, which is far heavier than a dropped network link deserves.

I want an option, off by default, that turns a drop into a bounded series of fresh logins. With the option off nothing changes: 103 still reports onDisconnected and stops there. With it on, 103 still reports onDisconnected first. It then schedules a reconnect after RECONNECT_DELAY_MS, which is 2000, and allows at most MAX_RECONNECT_ATTEMPTS, which is 3, before giving up. Callers turn it on with a public setAutoReconnect(boolean). The player's shared parent presumably does not declare that method, so a caller holding the player as that parent type needs a cast to reach it. I keep it off by default because changing what existing callers get after a drop is not what the task asks for.

The reconnect has to tear down the old room the same way stop does. That means logoutRtcRoom inside a try that catches any Throwable, and destroy plus nulling in the finally. Rather than copy that block, I move it into a private releaseRoom. stop calls releaseRoom and then listener.onLogout(), and the reconnect calls releaseRoom on its own. The exception behaviour of stop stays the same. If logout throws, it is logged and printed, destroy still runs, and onLogout follows. If destroy itself throws, the original finally block never reached onLogout, and the new stop never reaches it either, because releaseRoom throws before it. stop still clears loggedIn and still ends with stopAudioRouting.

The speaker side needs care. loginRtc clears publishScheduled on every call that gets past the loggedIn check, so a reconnect would let the new room's send-success event (2001) post publishStream a second time. publishStream calls channel.start again with a fresh timestamp and reports onReady. A recorder that is already streaming should not be restarted, and its data listener already calls sendRoomData, which reads the rtcRoom field. Once the field points at the new room, the packets flow there with no republish. So loginRtc gets a resetPublish parameter. joinRoom passes true, which keeps today's behaviour for a login from start. The reconnect passes false, so publishScheduled survives. If the drop happened before the speaker ever published, the flag is still false, and the new room's 2001 publishes normally.

The listener side needs nothing extra. A successful reconnect produces event 100 like any login. For a non-speaker, that schedules the trace reload from channel.getUploadOffset() - 1 after 2000 ms, so packets missed during the outage are fetched again, and onReady fires once more. I note that a listener may therefore see onReady after each successful reconnect. That is the same call the first login produces, so it should be harmless.

Counting attempts needs three pieces of state. reconnectAttempts counts tries since the last good login and is reset to 0 on event 100 and on stop. reconnectPending stops a burst of 103 events from posting several reconnects; otherwise the second one would release the room the first had just created. sessionId is an int that stop increments. Each posted reconnect captures the value current when it was scheduled and returns early if it no longer matches, so a reconnect queued before stop can never log back in afterwards. stop also clears reconnectPending, since the cancelled task will not clear it. I prefer the counter to removing the posted runnable from the view. The view is only ever called through post and postDelayed here, and a counter also covers the case where stop runs while the task is already executing further up the queue.

A reconnect can fail. There are three ways. First, loginRtcRoomWithRoomName may return false synchronously, which leaves loggedIn false; the reconnect checks that and schedules the next attempt. Second, the login may be reported later as failed (102). Third, it may time out (101). For those two cases the handler still calls onLoginFailed or onLoginTimeout as today, and additionally calls scheduleReconnect when reconnectAttempts is above zero. The count is above zero only from a drop until the next event 100 or stop, so a failed first login from start behaves exactly as now. scheduleReconnect re-checks the option, the pending flag, a null view and the attempt limit. Once the limit is reached it logs that it is giving up and leaves the session as today's code would after 103.

Consider the walk-through with the option on. Event 103 arrives, and onDisconnected is called. reconnectAttempts goes from 0 to 1, and a reconnect is posted 2000 ms out. It releases the dead room, clears loggedIn and calls loginRtc with resetPublish false. Suppose the server answers 102. onLoginFailed is called, the count is 1, which is above zero, so attempt 2 is posted. The same happens for attempt 3. The next 102 finds reconnectAttempts equal to 3. Since 3 >= MAX_RECONNECT_ATTEMPTS, it only logs the give-up line. Under the present lines, the same 103 gives onDisconnected and then silence.

A second example: the option is on and the first reconnect succeeds. Event 100 sets reconnectAttempts back to 0, so a later drop gets a fresh set of three tries. For a listener, playback is rescheduled. For a speaker, publishScheduled is still true from before the drop, so the new room's 2001 returns early in schedulePublish, and the recorder keeps streaming into the new room.

Threading stays as it is. Room events already reach handleRoomEvent through view.post, and scheduleReconnect uses view.postDelayed. The whole reconnect therefore runs on the view's thread, the same thread that handles 100, 101, 102 and 103, so the counters are only touched from one thread. loginRtc is also called from joinRoom today, from whatever thread the trace loader calls back on. I am not changing that path. The delay constant is an int, so the call looks like the existing postDelayed(…, 2000) and works whether the parameter is int or long.

Audio routing needs no change. Releasing the old room may produce a 2003 from the SDK, which routes audio and drops focus. The new room's 2000 routes audio and requests focus again, so the headset and speaker logic keeps working across a reconnect.

Several comments become false and must be fixed. loggedIn is no longer cleared only by stop, and publishScheduled is no longer cleared on every login. The comment above the event switch must say that 100 now also resets the reconnect count, that 103 may start a reconnect, and that 101 and 102 continue one already under way. The comment in stop about wrapped logout moves onto releaseRoom.

Tests should pin down the following. With the option off, 103 calls onDisconnected and never logs in again. With it on, 103 leads to exactly one new login after the delay, even when 103 arrives twice in a row. Repeated 102 after a drop stops after three attempts. A 102 on the very first login from start never triggers a retry. stop while a reconnect is waiting prevents the login. A speaker that had published is not restarted after reconnecting, while one that had not published still publishes on the new room's 2001.

@@ -76,7 +76,7 @@
     }
 
     private void joinRoom() {
-        loginRtc(config.isSpeaker);
+        loginRtc(config.isSpeaker, true);
 
     }
 
@@ -85,23 +85,48 @@
     private static final String appId = "YOUR_BAIDU_RTC_APP_ID";
 
     /**
-     * Makes loginRtc a no-op until stop clears it.
+     * Makes loginRtc a no-op until stop or an automatic reconnect clears it.
      */
     private boolean loggedIn;
     /**
-     * Stops repeated send-success callbacks from publishing twice; cleared on each fresh login.
+     * Stops repeated send-success callbacks from publishing twice; cleared on each fresh login
+     * from start, but kept across automatic reconnects so a speaker's recorder is not started
+     * again.
      */
     private boolean publishScheduled;
+
+    // Automatic reconnect after a dropped connection (room event 103); off by default.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect;
+    /**
+     * Reconnects tried since the last successful login; reset on event 100 and on stop.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set while a reconnect is posted and not yet run, so repeated drops post only one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Bumped by stop so a reconnect posted earlier does nothing once the session has ended.
+     */
+    private int sessionId;
 
     // baidu rtc
     private BaiduRtcRoom rtcRoom;
 
-    private void loginRtc(boolean isSpeaker) {
+    /**
+     * @param resetPublish true for a login from start; false for an automatic reconnect, where a
+     *                     speaker that already published keeps its running recorder.
+     */
+    private void loginRtc(boolean isSpeaker, boolean resetPublish) {
         LiveLogger.log("ThreadName=" + Thread.currentThread().getName());
         if (loggedIn) {
             return;
         }
-        publishScheduled = false;
+        if (resetPublish) {
+            publishScheduled = false;
+        }
         LiveRoomHost host = hostRef.get();
         if (host == null) {
             return;
@@ -146,27 +171,47 @@
             channel.stop();
         }
         if (rtcRoom != null) {
-            // Logout is wrapped so that destroy, nulling the room and onLogout still run if it
-            // throws.
-            try {
-                rtcRoom.logoutRtcRoom();
-            } catch (Throwable throwable) {
-                LiveLogger.log("logoutRtcRoom:" + throwable.getMessage());
-                throwable.printStackTrace();
-            } finally {
-                if (rtcRoom != null) {
-                    rtcRoom.destroy();
-                    rtcRoom = null;
-                }
-                listener.onLogout();
-            }
+            // releaseRoom still destroys and nulls the room if logout throws; onLogout follows.
+            releaseRoom();
+            listener.onLogout();
         } else {
             // onLogout is reported whether or not a room was ever created.
             listener.onLogout();
         }
         loggedIn = false;
+        // Cancels any reconnect still waiting to run and clears the attempt count.
+        sessionId++;
+        reconnectPending = false;
+        reconnectAttempts = 0;
         // Unregisters the headset receiver, then routes audio once more for the current devices.
         stopAudioRouting();
+    }
+
+    /**
+     * Logs out of and destroys the current room. Logout is wrapped so that destroy and nulling
+     * the room still run if it throws. Callers check rtcRoom for null first.
+     */
+    private void releaseRoom() {
+        try {
+            rtcRoom.logoutRtcRoom();
+        } catch (Throwable throwable) {
+            LiveLogger.log("logoutRtcRoom:" + throwable.getMessage());
+            throwable.printStackTrace();
+        } finally {
+            if (rtcRoom != null) {
+                rtcRoom.destroy();
+                rtcRoom = null;
+            }
+        }
+    }
+
+    /**
+     * Turns automatic reconnect on or off. When on, a dropped connection is followed by up to
+     * MAX_RECONNECT_ATTEMPTS fresh logins, RECONNECT_DELAY_MS apart; onDisconnected is still
+     * reported first.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     @Override
@@ -363,9 +408,10 @@
         }
         // 事件200不记录
         if (event != 200) {
-            // 104 and 105 forward enter and leave with the id as a string; 100 schedules playback;
-            // 102, 101 and 103 report failure, timeout and disconnect; 106, 107 and unknown codes
-            // are only logged.
+            // 104 and 105 forward enter and leave with the id as a string; 100 clears the
+            // reconnect count and schedules playback; 102, 101 and 103 report failure, timeout and
+            // disconnect, 103 then schedules an automatic reconnect when enabled and 102 or 101
+            // retry one that is under way; 106, 107 and unknown codes are only logged.
             switch (event) {
                 case 104:
                     logMsg += "进入房间";
@@ -380,19 +426,27 @@
                     break;
                 case 100:
                     logMsg += "登录房间成功";
+                    reconnectAttempts = 0;
                     schedulePlayback(listener);
                     break;
                 case 102:
                     logMsg += "登录房间失败";
                     listener.onLoginFailed();
+                    if (reconnectAttempts > 0) {
+                        scheduleReconnect();
+                    }
                     break;
                 case 101:
                     logMsg += "登录房间超时";
                     listener.onLoginTimeout();
+                    if (reconnectAttempts > 0) {
+                        scheduleReconnect();
+                    }
                     break;
                 case 103:
                     logMsg += "掉线";
                     listener.onDisconnected();
+                    scheduleReconnect();
                     break;
                 case 106:
                     logMsg += "渲染中";
@@ -403,6 +457,40 @@
 
             }
             LiveLogger.log(logMsg);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending || view == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LiveLogger.log("auto reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        final int session = sessionId;
+        LiveLogger.log("auto reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + "ms");
+        view.postDelayed(() -> reconnect(session), RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect(int session) {
+        // A stop since scheduling has ended the session; nothing logs back in.
+        if (session != sessionId) {
+            return;
+        }
+        reconnectPending = false;
+        if (!autoReconnect) {
+            return;
+        }
+        if (rtcRoom != null) {
+            releaseRoom();
+        }
+        loggedIn = false;
+        loginRtc(config.isSpeaker, false);
+        if (!loggedIn) {
+            scheduleReconnect();
         }
     }
 
